The local video popup test checks less than its comments claim. After a video is chosen and the red key is pressed again, it reads the "now playing" label from the view captured before the popup closed. It never confirms the popup is back on screen, and a popup rebuilt on reopening would go unchecked. It also looks only at the first row of each list. A movie list that kept another folder's videos, or failed to swap them out when focus moves between folders, would still pass. The test should check the popup that is actually shown and the whole contents of each list.

The popup test opens the local video popup with the red key, takes the latest PopupWindow the application has shown, and keeps its content view in `content` for the rest of the method. Every later lookup goes through that one view, including the final check. That check presses the red key a second time and then reads `R.id.local_movie_cur_play_name` from the old `content`. Nothing asserts that the second press showed anything. If the player builds a fresh popup on each open, the label being read sits in a dismissed window. If the second press does nothing, the assertion still runs against whatever text was left in the old view. The comment "Opening the popup again shows the file now playing" is stronger than what the lines prove.

So the real defect is that the test trusts a stale reference. The fix is to look up the latest popup again after the second press, assert that it is showing, and read the label from its own content view. This works whether the player reuses one PopupWindow or builds a new one each time. If it reuses the window, the latest popup is the same instance and the check is unchanged in substance. If it builds a new one, the check now reads the right view.

The first open already does the same three things: press the red key, fetch the latest popup, assert it is showing. With a second open needing the same steps, I'll pull them into a small private helper next to `name`. It returns the popup, and both opens use it. That keeps the "must be on screen" assertion in one place, so a later open cannot quietly skip it. The helper declares `throws Exception` like the test methods, since I don't want to assume anything about what `press` in the base class declares.

The second weakness is that every list check reads row 0 and nothing else. The provider returns three videos. b.mp4 and a.mp4 are in /sdcard/Movies and clip.mp4 is in /sdcard/DCIM. After the Movies folder is focused, the test checks only that b.mp4 is first. A movie list holding all three videos, or the two Movies videos plus clip.mp4 at the end, passes untouched. The folder list has the same gap: it checks DCIM at 0 and Movies at 1, but a third stray entry would go unnoticed. So I'll add a second tiny helper that returns the adapter's item count for a RecyclerView. With it I'll pin the folder list to two entries and the Movies list to two entries.

With two entries in the Movies list, the row order can be checked in full rather than guessed at. Under the first order, the comment says b.mp4 (added at 300) comes before a.mp4 (added at 200). So row 0 is b.mp4 and row 1 is a.mp4. After `setSelection(1)` the existing check expects a.mp4 at row 0, so the only other Movies video, b.mp4, must be at row 1, and the count must still be two. I'm deliberately not asserting what position 1 means, name or date ascending. The file only shows that it puts a.mp4 first, and for two rows that fixes the whole order anyway.

I considered asserting the duration text of a.mp4 as well. It is 65000 ms, but the file only shows the format for an hour-long video ("时长:1:02:05"). Whether a shorter one shows as 1:05, 01:05 or 0:01:05 is not settled by anything here, so I leave durations alone.

I also considered changing the provider's row order. Today it returns b.mp4 before a.mp4, which already matches the expected first order, so that check cannot tell sorting from pass-through. But the provider ignores the `order` argument. I can't be sure whether the player sorts in memory or leaves the first order to the media store's sort clause. Reordering the rows could then fail for reasons that have nothing to do with the player. That belongs in a separate change, if anywhere, and I leave the provider as it stands.

The third gap is folder switching. The only folder ever focused is Movies, so nothing shows that focusing another folder replaces the movie list rather than adding to it. I'll add a separate test with the same setup: content provider, one channel list, launch. It opens the popup through the new helper, focuses Movies, and checks two videos. It then moves focus to DCIM, first telling the Movies row it lost focus as a real focus move would, and checks that exactly one video is listed and that it is clip.mp4. Finally it focuses Movies again and checks that the list is back to two with b.mp4 first. The spinner is untouched in this test, so the first order applies.

Here is an example with the current lines. Suppose the player appended each folder's videos to the list instead of replacing them. After Movies and then DCIM, the list would hold b.mp4, a.mp4, clip.mp4. Nothing in the present test focuses DCIM, so it passes. With the new test, the count after DCIM is 3 against the expected 1, and it fails. For a second example, suppose the second red press does not show the popup at all. The present final assertion still reads "当前播放: a.mp4" from the old view, if the label was set when the video started, and passes. With the new lines, `isShowing()` on the latest popup is false and the test stops there.

For edge cases, the count helper calls `getAdapter()` on the list. I only call it on lists that are already filled: the folder list once the popup is shown, and the movie list after a folder has focus. Calling it earlier could meet an adapter that is not set yet, which would be a test bug rather than a player bug. The reopened label is read from a fresh content view, so the old `content` variable is used only while the first popup is open, which matches its lifetime.

Nothing else in the class needs to change. The provider, the help test and the imports stay as they are. RecyclerView, PopupWindow, RuntimeEnvironment and KeyEvent are all imported already, and the new helpers use only them, the static imports `shadowOf` and `assertTrue`, and the base class helper `press`, which the file already calls. The header comment about reading popup content from the latest PopupWindow stays true, and is now true at the second open as well. No check is dropped or loosened: the existing assertions keep their exact expected texts and positions, and every new assertion only narrows what can pass.

@@ -80,18 +80,32 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private int count(RecyclerView list) {
+        // Number of rows the given list holds, so that stray or missing rows are caught.
+        return list.getAdapter().getItemCount();
+    }
+
+    private PopupWindow openPopup() throws Exception {
+        // Presses the red key and returns the popup it shows, which must be on screen. The popup
+        // is looked up afresh each time, in case the player builds a new one on every open.
+        press(KeyEvent.KEYCODE_PROG_RED);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void popupListsFoldersSortsByNameAndPlaysAClickedVideo() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         writeList("News.txt", "N1,http://n/1\n");
         launch();
-        press(KeyEvent.KEYCODE_PROG_RED);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup();
         View content = popup.getContentView();
         RecyclerView folders = content.findViewById(R.id.local_movie_folder);
         RecyclerView movies = content.findViewById(R.id.local_movie_list);
         // Folders are named after the parent directory and come in name order, DCIM before Movies.
+        // The three videos lie in exactly these two folders.
+        assertEquals(2, count(folders));
         assertEquals("DCIM", name(folders, 0, R.id.tv_local_channel_name));
         assertEquals("Movies", name(folders, 1, R.id.tv_local_channel_name));
         View folder = row(folders, 1);
@@ -101,17 +115,53 @@
         // The first order puts b.mp4 (added at 300) before a.mp4 (added at 200).
         assertEquals("b.mp4", name(movies, 0, R.id.local_movie_name));
         assertEquals("时长:1:02:05", name(movies, 0, R.id.local_movie_duration));
+        // Only the two Movies videos are listed; clip.mp4 in DCIM is not.
+        assertEquals(2, count(movies));
+        assertEquals("a.mp4", name(movies, 1, R.id.local_movie_name));
         ((Spinner) content.findViewById(R.id.sort_spinner)).setSelection(1);
         idle();
+        // The other order keeps the same two videos and swaps them.
+        assertEquals(2, count(movies));
         assertEquals("a.mp4", name(movies, 0, R.id.local_movie_name));
+        assertEquals("b.mp4", name(movies, 1, R.id.local_movie_name));
         row(movies, 0).performClick();
         idle();
         assertEquals("/sdcard/Movies/a.mp4", playing());
         // Choosing a video closes the popup.
         assertFalse(popup.isShowing());
-        press(KeyEvent.KEYCODE_PROG_RED);
-        // Opening the popup again shows the file now playing.
-        assertEquals("当前播放: a.mp4", ((TextView) content.findViewById(R.id.local_movie_cur_play_name)).getText().toString());
+        // Opening the popup again puts it back on screen showing the file now playing. The label is
+        // read from the popup shown now, not from the content of the one that was closed.
+        View reopened = openPopup().getContentView();
+        assertEquals("当前播放: a.mp4", ((TextView) reopened.findViewById(R.id.local_movie_cur_play_name)).getText().toString());
+    }
+
+    @Test
+    public void focusingAnotherFolderReplacesTheMovieList() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        writeList("News.txt", "N1,http://n/1\n");
+        launch();
+        View content = openPopup().getContentView();
+        RecyclerView folders = content.findViewById(R.id.local_movie_folder);
+        RecyclerView movies = content.findViewById(R.id.local_movie_list);
+        View movieFolder = row(folders, 1);
+        View dcimFolder = row(folders, 0);
+        movieFolder.getOnFocusChangeListener().onFocusChange(movieFolder, true);
+        idle();
+        assertEquals(2, count(movies));
+        // Moving focus to DCIM, as a real focus move would, first takes it from Movies.
+        movieFolder.getOnFocusChangeListener().onFocusChange(movieFolder, false);
+        dcimFolder.getOnFocusChangeListener().onFocusChange(dcimFolder, true);
+        idle();
+        // Only the DCIM video remains; the Movies videos are not kept alongside it.
+        assertEquals(1, count(movies));
+        assertEquals("clip.mp4", name(movies, 0, R.id.local_movie_name));
+        dcimFolder.getOnFocusChangeListener().onFocusChange(dcimFolder, false);
+        movieFolder.getOnFocusChangeListener().onFocusChange(movieFolder, true);
+        idle();
+        // Going back to Movies lists its two videos again, in the first order.
+        assertEquals(2, count(movies));
+        assertEquals("b.mp4", name(movies, 0, R.id.local_movie_name));
+        assertEquals("a.mp4", name(movies, 1, R.id.local_movie_name));
     }
 
     @Test
